The color picker shows the wrong hue for most colors passed to setColor. Only colors with one channel at 0 and another at 255 come out right. Take a palette color such as RGB (200, 150, 100). The square is tinted with the wrong hue. As soon as the user touches the square, even exactly on the thumb, the reported color jumps to something near (200, 174, 100). Grays are also tinted yellow for no reason.

setColor should find the hue, saturation and brightness that the picker's own color mixing turns back into the color it was given. That way a palette pick followed by a small drag stays on that color. Grays should show a plain red hue.

The view keeps its selection as three things: a fully saturated `hueColor`, a `saturation` fraction and a `brightness` fraction. `notifyColorChanged` turns them into RGB. Each channel is the hue channel times `saturation`, plus a gray of `255 * brightness` times `1 - saturation`, and the result is truncated. `setColor` is meant to be the inverse of that: given an RGB value, it should produce the hue, saturation and brightness that mix back into it. Today it only gets part of the way.

If I write the mix in fractions, a hue color has one channel at 1, one at 0 and a middle channel h somewhere between. The largest output channel is then `s + b(1 - s)`. The smallest is `b(1 - s)`. The middle one is `h·s + b(1 - s)`. So saturation is max minus min, and brightness is min divided by `1 - saturation`. The present code gets both of these right. Its branch cascade zeroes the smallest channel, and the later min chain and max pick recover the true extremes. The middle hue channel, however, must be `(mid - min) / (max - min)`. The present code computes `mid / max` instead, because it scales everything by `1 / max` without first subtracting the minimum. Those two only agree when the minimum is zero.

The code's own comment gives an example, RGB (128, 64, 32). It lands in the red branch with a scale of about 1.99 and gives hue (255, 127, 0), saturation about 0.376 and brightness about 0.20. Now mix that back the way `notifyColorChanged` does. Green is 127 × 0.376 plus 255 × 0.20 × 0.624, which is about 47.8 + 32.0. That truncates to 79, not 64. The correct middle channel is (64 − 32) / (128 − 32) = 1/3, which is 85. Mixing 85 back gives 32.0 + 32.0, about 64. A second case, (200, 150, 100), shows it more strongly. The present hue is (255, 191, 0). Saturation is 100/255, about 0.392, and the gray term is 100. Green comes back as 74.9 + 100, truncated to 174. The correct hue is (255, 128, 0), which comes back as 50.2 + 100, i.e. 150.

This matters more than it might seem, because `setColor` is driven from outside. A palette swatch click calls `setColor`. A confirm button reads `getColor`. `getColor` still returns the exact color passed in, since `this.color` is stored first, so a plain pick-and-confirm is fine. But the saturation gradient is built from the wrong `hueColor`, so the square is tinted wrongly. A single touch on the square then runs `notifyColorChanged` with that wrong hue, and the reported color jumps, even when the touch lands on the thumb itself.

Grays are a smaller wart of the same code. For (128, 128, 128) the red branch is taken with green ≥ blue, so green is kept and scaled to 1, and the hue becomes yellow (255, 255, 0). Saturation is 0, so the mix still returns the gray. But the square is tinted yellow, and dragging right from the gray fades toward yellow for no visible reason. Black already gets special treatment: red is forced to 1 to avoid dividing by zero. The natural rule is to give every zero-chroma color red, which covers black, white and all grays the same way.

I'll replace the branch cascade with the direct formula. Compute `max` and `min` with `Math.max` and `Math.min` over the three fractions, and set `deltaChroma` to their difference. If `deltaChroma` is not positive, `hueColor` becomes `Color.RED`. Otherwise each channel becomes `Math.round(255 * (value - min) / deltaChroma)`. I'll put that expression in a small private static helper next to `interpolate`, so the three calls read alike and the division by a positive chroma is stated once. The largest channel then maps to exactly 255 and the smallest to exactly 0, with no thresholds like 0.99999 or 0.0001 needed to guess which channel was which.

I considered keeping the cascade and only changing the assignments in each leaf, subtracting the minimum before scaling. That would leave six nearly identical branches, and each one would have to know which channel is the minimum. The later max and min recovery would still depend on floating comparisons against thresholds. The direct formula is shorter, needs no branches apart from zero chroma, and handles ties naturally. For two equal maxima both map to 255; for two equal minima both map to 0. So (255, 255, 0) stays yellow and (0, 0, 255) stays blue.

I round rather than truncate the hue channels. The old `(int)` casts shaved a unit off values like 127.5. Rounding is the closer inverse of what the mix expects. The max and min channels are exact either way: 0 and 255 after dividing by chroma, give or take float noise that rounding absorbs. Going past 255 cannot happen, since `value - min` never exceeds `deltaChroma`.

Saturation and brightness keep their current values. `saturation = deltaChroma` stays. The brightness line keeps its `deltaChroma == 1` guard, which only triggers for max 1 and min 0, where min over the leftover would be 0/0. So the thumb lands exactly where it does today for every color; only the tint of the square and the colors produced by later touches change. For colors with a zero channel and a full one, such as (255, 128, 0), the old `mid / max` and the new `(mid - min) / chroma` agree, so those hues are unchanged as well.

Truncation in `notifyColorChanged` stays as it is. Changing it would alter every color produced by touches, including the documented (191, 63, 63) example, and that is a separate behaviour. Because of it, a round trip can occasionally come back one unit low when the float sum lands just under an integer. I'll state this in that method's comment, with a note that `setColor` inverts this mix, rather than claim an exact round trip.

Several comments need mending. The file header currently describes `setColor` only loosely; it should say it inverts the same mix. The `hueColor` field gets a short doc: one channel at 255, one at 0, the third between, and red for grays. The stops that `selectHue` interpolates between already satisfy this, since neighbouring entries in `hueColors` share their 255 and 0 channels. The comment before `updateSaturationShader` in `setColor` talks about "the hue gradient", but what it skips before layout is the saturation gradient for the new hue. The old example comments about scale 1.99 and hue (255, 127, 0) are false once the cascade goes, so the new comment gives (128, 64, 32) → (255, 85, 0) instead.

Nothing outside `setColor` changes behaviour. `onSizeChanged`, drawing, `selectHue` and touch handling keep their logic. The public methods keep their signatures, and `getColor` after `setColor` still returns the same value.

A test should pin the inverse property through the public surface. Call `setColor(Color.rgb(200, 150, 100))` on a laid-out view. Dispatch an ACTION_DOWN at the thumb's position, `bounds.left + width × saturation` and the matching y. Assert that the listener receives (200, 150, 100), allowing one unit for truncation; today it receives green near 174. A second case should set (128, 128, 128) and then pick the right edge of the square at mid height. That should report pure red (255, 0, 0) instead of yellow. Black and (255, 128, 0) should keep their present thumb positions and hues.

@@ -1,9 +1,11 @@
 /*
  * Draws a hue ring around a square and turns touches on either into a color reported to an
  * OnColorChangeListener. The selection is held as a pure hue color plus saturation and brightness
- * fractions. setColor derives these from an RGB value, while touches set them directly and
- * notifyColorChanged mixes them back into RGB. The center, ring radius, square bounds and gradient
- * shaders all come from onSizeChanged, so drawing and touch handling rely on it having run. A
+ * fractions. Touches set them directly and notifyColorChanged mixes them back into RGB, while
+ * setColor derives them from an RGB value by inverting that same mix, so a color set from outside
+ * shows the hue and thumb position that reproduce it. The center, ring radius, square bounds and
+ * gradient shaders all come from onSizeChanged, so drawing and touch handling rely on it having
+ * run. A
  * touch that starts on the ring or in the square keeps driving that same control until the gesture
  * ends.
  */
@@ -55,6 +57,10 @@
 	private RectF bounds = new RectF(); 
 	
 	// hue, saturation, and brightness of selected point
+	/**
+	 * Fully saturated color at the selected point: one component at 255, one at 0 and the third
+	 * between them. Grays, black and white carry no hue and use red.
+	 */
 	private int hueColor;
 	/**
 	 * Saturation is the horizontal place in the square (0 left, 1 right) and brightness the
@@ -129,71 +135,35 @@
         float green = Color.green(color) / 255f;
         float blue = Color.blue(color) / 255f;
 
-        // The hue color keeps the strongest and second strongest components, scaled so the strongest is 1.
-        float hueRed = red;
-        // Black has no strongest component; forcing red to 1 makes red the hue and keeps the scale
-        // below from dividing by zero.
-        if (red == 0 && green == 0 && blue == 0) {
-            hueRed = 1;
+        // notifyColorChanged mixes each component as hue * saturation + brightness * (1 - saturation),
+        // and a hue color has one component at 1 and one at 0. So the largest component is
+        // saturation plus the gray, the smallest is the gray alone, and saturation is their
+        // difference (the chroma); for (128, 64, 32) max is 0.502 and min 0.125.
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float deltaChroma = max - min;
+
+        if (deltaChroma <= 0) {
+            // Grays, black and white have no hue; red gives the square a definite tint, and
+            // saturation 0 leaves the hue out of the mix anyway.
+            this.hueColor = Color.RED;
+        } else {
+            // Each hue component is where that component lies between min and max, so the largest
+            // becomes 255, the smallest 0 and the middle one keeps its relative place; e.g. RGB
+            // (128, 64, 32) gives hue (255, 85, 0).
+            this.hueColor = Color.rgb(hueComponent(red, min, deltaChroma),
+                    hueComponent(green, min, deltaChroma),
+                    hueComponent(blue, min, deltaChroma));
         }
-        float hueGreen;
-        float hueBlue;
-        float scale;
-        if (hueRed >= green && hueRed >= blue) {
-            scale = 1 / hueRed;
-            if (green >= blue) {
-                hueBlue = 0;
-                hueGreen = green;
-            } else {
-                hueGreen = 0;
-                hueBlue = blue;
-            }
-        } else if (green >= hueRed && green >= blue) {
-            scale = 1 / green;
-            if (hueRed >= blue) {
-                hueBlue = 0;
-                hueGreen = green;
-            } else {
-                hueGreen = green;
-                hueRed = 0;
-                hueBlue = blue;
-            }
-        } else {
-            scale = 1 / blue;
-            if (hueRed >= green) {
-                hueGreen = 0;
-                hueBlue = blue;
-            } else {
-                hueGreen = green;
-                hueRed = 0;
-                hueBlue = blue;
-            }
-        }
-        hueRed *= scale;
-        hueGreen *= scale;
-        // Blue is scaled here rather than above; e.g. RGB (128, 64, 32) takes the red branch with
-        // scale about 1.99, giving hue (255, 127, 0).
-        this.hueColor = Color.rgb((int) (hueRed * 255), (int) (hueGreen * 255), (int) (scale * hueBlue * 255));
-
-        // After scaling, the hue component that reached 1 marks the original maximum, and the min
-        // chain picks the component the branches set to zero; for (128, 64, 32) max is 0.502 and
-        // min 0.125.
-        float max = hueRed >= 0.99999 ? red : (hueGreen >= 0.99999 ? green : blue);
-        float min = green;
-        if (hueRed <= 0.0001) {
-            min = red;
-        } else if (hueGreen > 0.0001) {
-            min = blue;
-        }
-        float deltaChroma = max - min;
+
         saturation = deltaChroma;
         // Saturation is the chroma (max - min) and brightness is min over what chroma leaves;
         // (128, 64, 32) gives saturation 0.376 and brightness about 0.20, and chroma 1 pins the
         // thumb to the top edge.
         brightness = deltaChroma == 1 ? 0 : min / (1 - deltaChroma);
         
-        // Before the first layout the bounds are empty, so the hue gradient is left for
-        // onSizeChanged to build.
+        // Before the first layout the bounds are empty, so the saturation gradient for the new hue
+        // is left for onSizeChanged to build.
         if (getWidth() > 0 && getHeight() > 0) {
         	updateSaturationShader();
         }
@@ -297,6 +267,14 @@
 	 */
 	private static int interpolate(int v1, int v2, float f) {
 		return v1 + Math.round((v2 - v1) * f);
+	}
+
+	/**
+	 * Place of one component between the smallest component and the largest, as a 0 to 255 hue
+	 * channel; chroma is the largest minus the smallest and must be positive.
+	 */
+	private static int hueComponent(float value, float min, float chroma) {
+		return Math.round(255 * (value - min) / chroma);
 	}
 
 	private void selectHue(int[] colors, float px, float py) {
@@ -346,7 +324,8 @@
 	private void notifyColorChanged() {
 		// Mixes the hue weighted by saturation with a gray of level 255 * brightness weighted by 1
 		// - saturation; e.g. red at saturation 0.5 and brightness 0.5 gives (191, 63, 63) after
-		// truncation.
+		// truncation. setColor inverts this mix, so the thumb it places gives back the color it was
+		// given, at most one lower per component because of that truncation.
 		float ds = 1 - saturation;
 		float db = 255 * brightness;
 		int red = (int)((Color.red(hueColor)*saturation) + db * ds);
